A notification click should never crash the app because no Intents could be built. The header of the provider promises that an empty Intent list yields IntentResult(2, null), and there is a check near the end for exactly that case. It cannot take effect today. Whenever a factory call or a navigation-graph builder returns no Intents, the code asks for the last Intent of the empty list to attach extras, which probably throws before the check is reached. Empty results should fall through to the existing "Empty Intent generated" warning and the failure result.

After the account id is resolved, `provideClickIntent` builds a list of Intents in one of several ways. It can call one of the factory's build methods or build from a navigation graph through `NavIntentBuilder.buildIntents()`. It then decorates the last element of that list. Only after all of this does it test `intents.isEmpty()`, log "Cannot provide notification click Intent: Empty Intent generated." and return `new IntentResult(2, null)`.

The order is wrong. In the branch where every model declines to open its group (`grouping == 2`), the code calls `ListExtensions.last(intents)` right after `buildIntents()` and `applyDefaults` and puts the inflation destination and message id on the result. The `SPECIFIC_MESSAGE` case and the `default` case of the navigation switch do the same kind of thing. Whatever branch was taken, the shared tail then calls `ListExtensions.last(intents)` again to attach the notification extras. `last` is probably a Kotlin-style helper that throws `NoSuchElementException` on an empty list, as `firstOrNull` being a separate helper suggests. So an empty list from one of these build calls never reaches the isEmpty check. The exception escapes `provideClickIntent` instead, and a notification click turns into a crash.

The one empty path that does work is the account-id failure. It sets `intents = EmptyLists.EMPTY` and skips the whole block that touches `last`. Every other source of an empty list breaks the promise made in the class comment.

I mean to guard each dereference of the last Intent with `!intents.isEmpty()`, in the four places where it happens: the `grouping == 2` branch, the `SPECIFIC_MESSAGE` case, the `default` case, and the shared tail that calls `putNotificationExtras`. When the list is empty the decoration is skipped and control falls through to the existing final check. That check already owns the warning and the failure result. I prefer this to returning early from each branch, because it keeps a single exit with the same log text for every empty case. I also considered wrapping the block in a catch. That would hide unrelated failures in the builders, and the code's own comments treat an empty list as an expected outcome rather than an exception. There may be a `lastOrNull` helper next to `firstOrNull`, but this file does not call one, so I stay with an explicit `isEmpty()` test, which needs nothing new.

The comment on the `default` case says the fallback "is marked on the last Intent". That stays true only when there is one, so I reword it. The comment on the tail says the extras go on the last Intent, which is also the one whose component is checked. That remains accurate for a non-empty list, and I add a remark that an empty list skips the extras.

Take an example with one converted model whose navigation is `SPECIFIC_MESSAGE`, where `builder.buildIntents()` returns an empty list. Today `applyDefaults` runs on the empty list. Then `ListExtensions.last(intents)` throws, and no IntentResult comes back at all. With the guard, `putAccountExtra` and `putMessageIdExtra` are skipped. The tail skips `putNotificationExtras` too, and the method logs the empty-Intent warning and returns `IntentResult(2, null)`.

Second example: no payload converts, so `models` is empty and `buildDefaultIntents(id)` is used. If that returns an empty list, today's tail throws in `last` after computing event type 2. Afterwards it returns the failure result. If the list is non-empty, everything behaves as before: the extras land on the last Intent and the component check decides the result.

`IntentListHelper.applyDefaults` still runs on the list before the guard. It probably iterates over the list and does nothing when it is empty, but that still has to be checked. The factory's own build methods may also use `last` internally, and that lies outside this method. Tests should stub `buildDefaultIntents`, `buildGroupIntents` and the graph builder to return an empty list, for the default, group-declining, `SPECIFIC_MESSAGE` and unknown-navigation paths. Each should assert `IntentResult(2, null)` and no exception. One more case should assert that a non-empty list still carries the notification extras on its last Intent.

@@ -150,9 +150,13 @@
                     builder.setStartDestination(2131436798);
                     intents = builder.buildIntents();
                     IntentListHelper.applyDefaults(intents);
-                    Intent intent = (Intent) ListExtensions.last(intents);
-                    intent.putExtra("inflation_destination", 5);
-                    NotificationIntentFactory.putMessageIdExtra(intent, firstId);
+                    // The graph can yield no Intents; the extras are then skipped so that the
+                    // empty list reaches the check at the end instead of failing here.
+                    if (!intents.isEmpty()) {
+                        Intent intent = (Intent) ListExtensions.last(intents);
+                        intent.putExtra("inflation_destination", 5);
+                        NotificationIntentFactory.putMessageIdExtra(intent, firstId);
+                    }
                 } else if (grouping == 3) {
                     // Same group but different topics: the intents open a flat view at the first
                     // model's message.
@@ -194,16 +198,21 @@
                                 builder.setDestination(2131428722, bundle);
                                 intents = builder.buildIntents();
                                 IntentListHelper.applyDefaults(intents);
-                                Intent intent = (Intent) ListExtensions.last(intents);
-                                factory.putAccountExtra(intent, id);
-                                NotificationIntentFactory.putMessageIdExtra(intent, topicMessageId);
+                                // An empty result is left for the check at the end.
+                                if (!intents.isEmpty()) {
+                                    Intent intent = (Intent) ListExtensions.last(intents);
+                                    factory.putAccountExtra(intent, id);
+                                    NotificationIntentFactory.putMessageIdExtra(intent, topicMessageId);
+                                }
                                 break;
                             }
                             default:
                                 // Unrecognized navigation values fall back to the group view, and
-                                // this is marked on the last Intent.
+                                // this is marked on the last Intent when there is one.
                                 intents = factory.buildGroupIntents(id, topicMessageId);
-                                ((Intent) ListExtensions.last(intents)).putExtra("navigation", "navigation_unknown");
+                                if (!intents.isEmpty()) {
+                                    ((Intent) ListExtensions.last(intents)).putExtra("navigation", "navigation_unknown");
+                                }
                                 break;
                         }
                     }
@@ -219,10 +228,12 @@
             if (firstModel == null || (eventType = firstModel.eventType) == 0) {
                 eventType = 2;
             }
-            Intent intent = (Intent) ListExtensions.last(intents);
             // The extras go on the last Intent only; that is also the Intent whose component is
-            // checked below.
-            NotificationIntentFactory.putNotificationExtras(intent, eventType, account.name);
+            // checked below. An empty list gets no extras and is refused by the check below.
+            if (!intents.isEmpty()) {
+                Intent intent = (Intent) ListExtensions.last(intents);
+                NotificationIntentFactory.putNotificationExtras(intent, eventType, account.name);
+            }
         }
         if (intents.isEmpty()) {
             LOGGER.atWarning().log("Cannot provide notification click Intent: Empty Intent generated.");
